The rounded-corner handling in this clipping layout is spread out and repeats itself. The default corner size of 5 is written in two places that have to agree. Filling all eight radius entries is spelled out by hand. The two radius setters each store the radii and request a layout separately. The clip path is built inline in draw, and draw saves the canvas without ever restoring it, so the clip outlives the call when someone draws the view into their own canvas. I want one source for the default, one path for applying radii, and a balanced draw, with nothing else changing.

The class keeps its corner geometry in two private fields that say the same thing. The `radii` array starts as eight literal 5s. Next to it, `radius` starts as a separate literal 5. Nothing ties the two together, so if someone changes the default in one of them, the stored `radius` and the corners that actually get drawn stop matching. The int overload of `setRadius` then writes `radius`, rebuilds the array by listing `radius` eight times, and calls `requestLayout()`. The float-array overload also assigns `radii` and calls `requestLayout()`. The same "store the radii and request a layout" step is written twice, and "eight copies of one value" is written out by hand twice: once in the field initializer and once in the setter.

First, I name the default once as a private constant, `DEFAULT_RADIUS`, and use it for both `radius` and the initial array. Second, I give uniform radii one builder. `uniformRadii(int)` allocates a `float[8]` and fills it with `Arrays.fill`, which needs an import of `java.util.Arrays`. The field initializer and `setRadius(int)` both call it. Because the array size appears as a single 8 in that helper, eight copies of one value are now built in exactly one place. Third, both setters hand their array to one private `applyRadii(float[])`, which assigns `radii` and calls `requestLayout()`, just as each setter does today.

I thought about making `setRadius(int)` call the public `setRadius(float[])` directly, since the two would then share the array setter without a new private helper. The trouble is that the public array overload is documented as using the caller's array as it is. Routing the int path through it would tie the internal default path to that public contract. A small private helper keeps the public methods thin, and either of them can change its own rules later without touching the other. I also keep the array overload exactly as documented. It stores the reference it is given and does not copy it. Copying would be tidier, but a caller that mutates its array after passing it would see different behaviour, and this task asks for no such difference.

The `radius` field is only written in the lines I touch. I keep it and keep assigning it in `setRadius(int)`, so it goes on recording the last uniform radius exactly as it does now. Its initial value now comes from `DEFAULT_RADIUS` rather than a second literal, so it can no longer drift from the initial array.

The constructor currently creates `clipPath` and `rect` after `setBackground`, with `setOnClickListener(this)` wedged onto the same line as the `rect` assignment. Both objects are just reusable scratch instances that are never reassigned in the lines I change. I turn them into final fields initialized at their declaration, so the three-argument constructor is left with the background and click listener setup. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. So `rect` and `clipPath` still exist before `setBackground` runs, and no draw can happen in between.

In `draw`, the path is built from `getMeasuredWidth()` and `getMeasuredHeight()` with `radii` and `Path.Direction.CCW`. I move those three lines into a `buildClipPath(int, int)` helper that sets the rect, resets the path and adds the rounded rectangle, in that order. `draw` calls it with the same measured size. The comment above `draw` says the path is rebuilt on every draw so size or radius changes show on the next pass. That stays true, so the comment needs no change.

The real flaw in `draw` is that it calls `canvas.save()` and never restores. When a parent draws this view through the normal view hierarchy, the parent probably wraps the child in its own save and restore, so the leftover clip is hidden. But `draw(Canvas)` is public. A caller that renders the view into a bitmap canvas and then keeps drawing on that canvas would find everything afterwards clipped to this view's rounded rectangle. Keeping the count returned by `canvas.save()` and calling `canvas.restoreToCount` after `super.draw(canvas)` makes the method leave the canvas as it found it. The clip still covers everything `super.draw` paints, so what the view itself shows does not change.

Some example values. With no setter called, the old code starts with radii {5, 5, 5, 5, 5, 5, 5, 5} and radius 5. The new code gives `uniformRadii(5)`, which is eight entries of 5.0f, and radius 5, so the first draw clips identically. After `setRadius(12)`, the old code stores radius 12 and an array of eight 12s, then requests a layout. The new code stores radius 12, passes eight 12.0f values through `applyRadii`, which stores them and requests a layout, so the stored state is identical. After `setRadius(new float[]{0, 0, 0, 0, 20, 20, 20, 20})`, both versions keep that same array object as `radii` and request a layout.

There are a few edge cases. `Arrays.fill(float[], float)` receives the int after the ordinary widening conversion. That is the same conversion the old array literal applied to `radius`, so negative or very large values come out the same. A null or short array passed to the array overload still fails exactly where it does today, inside `addRoundRect`, because I add no validation. The touch and click code is not part of this change. `onTouchEvent` still saves the four coordinates before handing the event up, and `onClick` still forwards them with false.

A test should pin down a few things. A freshly constructed view and one after `setRadius(5)` should produce the same clip. `setRadius(int)` should yield eight equal entries. `setRadius(float[])` should keep the very array it was given. Calling `draw` on a bitmap-backed canvas should leave the canvas save count as it was before the call, which the old code fails because its count is one higher afterwards. A further draw on that canvas outside the view's corners should then land unclipped.

No public name or signature changes. The three constructors, both `setRadius` overloads, `draw`, `onClick`, `onTouchEvent` and `setOnADWidgetClickListener` keep their shapes. No other code in the program is known to call into this class, so nothing outside needs adjusting. The only effect a caller could notice is that `draw` now restores the canvas state it saved.

@@ -20,22 +20,30 @@
 
 import adwidget.AdWidgetClickListener;
 
+import java.util.Arrays;
+
 public class a extends RelativeLayout implements View.OnClickListener{
+
+    /**
+     * Corner radius in pixels used for every corner until one of the setRadius overloads is
+     * called.
+     */
+    private static final int DEFAULT_RADIUS = 5;
 
     /**
      * Eight values, an x and a y radius for each corner in the order Path.addRoundRect expects;
      * both setRadius overloads replace the whole array.
      */
-    private float[] radii = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
+    private float[] radii = uniformRadii(DEFAULT_RADIUS);
     private AdWidgetClickListener clickListener;
     private int lastRawX;
     private int lastRawY;
     private int lastX;
     private int lastY;
 
-    private int radius = 5;
-    private RectF rect;
-    private Path clipPath;
+    private int radius = DEFAULT_RADIUS;
+    private final RectF rect = new RectF();
+    private final Path clipPath = new Path();
     public a(Context context) {
         this(context, null);
     }
@@ -47,8 +55,7 @@
     public a(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setBackground(new ColorDrawable(Color.TRANSPARENT));
-        clipPath = new Path();
-        rect = new RectF();setOnClickListener(this);
+        setOnClickListener(this);
     }
 
     /**
@@ -57,7 +64,23 @@
      */
     public void setRadius(int pix){
         radius = pix;
-        radii = new float[]{radius,radius,radius, radius, radius, radius, radius, radius};
+        applyRadii(uniformRadii(pix));
+    }
+
+    /**
+     * Builds the eight addRoundRect entries for corners that all share the same pixel radius.
+     */
+    private static float[] uniformRadii(int pix){
+        float[] values = new float[8];
+        Arrays.fill(values, pix);
+        return values;
+    }
+
+    /**
+     * Stores the radii used by the clip path and asks for a new layout pass.
+     */
+    private void applyRadii(float[] values){
+        radii = values;
         requestLayout();
     }
     /**
@@ -66,20 +89,24 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        buildClipPath(getMeasuredWidth(), getMeasuredHeight());
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void buildClipPath(int width, int height){
+        rect.set(0, 0, width, height);
         clipPath.reset();
         clipPath.addRoundRect(rect, radii, Path.Direction.CCW);
-        canvas.save();
-        canvas.clipPath(clipPath);
-        super.draw(canvas);
     }
 
     /**
      * Uses the caller's array as it is, so it must hold eight values in addRoundRect order.
      */
     public void setRadius(float[] radius){
-        radii = radius;
-        requestLayout();
+        applyRadii(radius);
     }
     @Override
     public void onClick(View view) {
